A rectangle can be built today with a corner coordinate that is NaN, and nothing objects. The bad value only shows up later, as a hit test that never matches or a size that is not a number, far from the code that produced it. Building such a rectangle should fail at once with a message saying which coordinates are NaN and what both corners were. Reversed corners and infinite coordinates must stay allowed.

The two-corner constructor of Bounds2D passes each corner with its name to n6.b_2.B and then stores both in fields. No line there looks at the coordinates themselves, so a NaN from a bad division or a broken transform goes straight into the object. It is the kind of value that hides well, because every ordered comparison with NaN is false. CropManipulator tests a point with x >= currentWindowBounds.bottomLeft.x and three similar conditions, which simply never hold for a NaN corner. Its guard crop.getHeight() * world.getHeight() == 0.0f does not catch a NaN height either. CompositeLayer folds layer bounds together with union, so one bad layer probably spoils the total.

The constructor is the right place to stop this, since the call stack there still points at whoever computed the coordinates. Checking in the getters or in union would report the fault at a reader, which is the trouble we have now. Replacing NaN with zero would be worse, as it would turn a mistake into a plausible rectangle. I throw IllegalArgumentException, the usual Java answer to an unusable argument. The test is four Float.isNaN calls, and the text is assembled in a separate describeNaN method only once the test has failed, so valid rectangles pay for no list or string.

Take corners (0, 0) and (NaN, 3). At present the object is built and its width is probably NaN from then on. With the check, construction fails with "NaN in [topRight.x] of bounds (0.0, 0.0)-(NaN, 3.0)". If both coordinates of the second corner are NaN, the message reads "NaN in [topRight.x, topRight.y] of bounds (0.0, 0.0)-(NaN, NaN)". Listing every bad coordinate is worth the few extra conditions: one bad axis hints at a single wrong extent, while a whole bad corner hints at a wrong scale or matrix.

I deliberately reject nothing else. Corners (5, 0) and (2, 3) are reversed in x, but they are accepted now and stay accepted, because callers may build a rectangle that way during a drag. Infinite coordinates also pass, since they can sensibly mean an unbounded area. That leaves one gap: two infinities of the same sign on one axis can still give a NaN difference, and I accept that rather than forbid infinity. The no-argument constructor passes zeros and is unaffected. The four-float constructor probably hands over to this one and so gets the same check, but a test should confirm it.

The visible change for callers is that a NaN rectangle, which used to travel on silently, now raises an exception where it is created. Any caller that relies on NaN bounds being harmless would start failing, so the code that divides by a size or applies a transform still has to be checked for that. Tests should pin the exact message for one NaN in each of the four positions and for several at once, and should show that reversed, zero-sized and infinite corners still construct.

@@ -38,9 +38,17 @@
         this(new linalg.Vector2(0.0f, 0.0f), new linalg.Vector2(0.0f, 0.0f));
     }
 
+    /**
+     * Reversed corners and infinite coordinates are accepted, NaN is not.
+     *
+     * @throws IllegalArgumentException if any coordinate of either corner is NaN
+     */
     public Bounds2D(linalg.Vector2 bottomLeft, linalg.Vector2 topRight) {
         n6.b_2.B(bottomLeft, "bottomLeft");
         n6.b_2.B(topRight, "topRight");
+        if (Float.isNaN(bottomLeft.x) || Float.isNaN(bottomLeft.y) || Float.isNaN(topRight.x) || Float.isNaN(topRight.y)) {
+            throw new IllegalArgumentException(describeNaN(bottomLeft, topRight));
+        }
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.areaLazy = new ca.j_2(new BoundsSupplier(this, 12));
@@ -80,6 +88,27 @@
         return this.topRight.hashCode() + (this.bottomLeft.hashCode() * 31);
     }
 
+    /**
+     * Names every NaN coordinate and gives both corners, e.g.
+     * "NaN in [topRight.x] of bounds (0.0, 0.0)-(NaN, 3.0)".
+     */
+    private static String describeNaN(linalg.Vector2 bottomLeft, linalg.Vector2 topRight) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (Float.isNaN(bottomLeft.x)) {
+            names.add("bottomLeft.x");
+        }
+        if (Float.isNaN(bottomLeft.y)) {
+            names.add("bottomLeft.y");
+        }
+        if (Float.isNaN(topRight.x)) {
+            names.add("topRight.x");
+        }
+        if (Float.isNaN(topRight.y)) {
+            names.add("topRight.y");
+        }
+        return "NaN in " + names + " of bounds (" + bottomLeft.x + ", " + bottomLeft.y + ")-(" + topRight.x + ", " + topRight.y + ")";
+    }
+
     public final String toString() {
         return "[" + this.bottomLeft + "]-[" + this.topRight + "] (" + getWidth() + " x " + getHeight() + ")";
     }
